When the input for an AutoMatchingFilterDto carries the same element twice, decoding accepts it without a trace, so a malformed payload is hard to spot. Log a warning that identifies the repeated element, without logging its value. The decoded result should stay as it is.

Each pass of the loop in deserialize asks decodeElementIndex for the next index and goes straight into the branch for it. Nothing in between asks whether that index has come up before. A payload that names an element twice therefore takes the same branch twice, and whoever later wonders why a filter holds an unexpected value has nothing in the log to go on.

The information is already at hand: seenMask holds a bit for every element read so far, so testing the bit for the incoming index before branching is enough to recognise a repeat. I prefer one test at the top of the loop to one in every branch, because it covers all elements with a single message and leaves the branches alone. Throwing would be stricter, but it would reject input that is accepted today, so a warning is the right strength. The descriptor supplies the element name and the serial name, so the text needs no hand-kept list of names. The value stays out of the message, since these are a driver's data and the name is enough to find the fault. java.util.logging does the job without a new dependency.

The shift needs care. In Java, 1 << 32 is 1, so an index of 32 would look like a repeat of element 0, and the end marker -1 is no element at all. I therefore check that the index lies between 0 and the descriptor's element count before testing the bit. Indices outside that range go on to the existing branches without a warning.

Take input that yields the indices 0, 1, 0. Today the third step enters the index == 0 branch just as the first did, silently. With the check, the mask is 3 at that point, 3 & 1 is 1, and one warning says that the element with index 0 appears more than once. Input yielding 0, 1, 2, 3, 4 and then -1 logs nothing. A test should attach a handler to the serializer's logger, pin down both cases, and confirm that the repeated input still decodes to the same object as before.

@@ -9,6 +9,7 @@
 package automatching.dto;
 
 import errors.SerializationErrors;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -27,6 +28,11 @@
      * below it, the descriptor would receive null.
      */
     public static final AutoMatchingFilterDtoSerializer INSTANCE = new AutoMatchingFilterDtoSerializer();
+    /**
+     * Reports input that decodes but looks malformed. Messages name elements only, never their
+     * values, because those are a driver's data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AutoMatchingFilterDtoSerializer.class.getName());
     private static final SerialDescriptor descriptor;
 
     static {
@@ -57,6 +63,15 @@
             // Returns the index of the next element found in the input, or -1 once the structure
             // is exhausted.
             int index = composite.decodeElementIndex(serialDescriptor);
+            // A bit that is already set means the input repeats the element. It is still decoded
+            // as usual; the warning only makes the repetition visible. The range check comes first
+            // because the shift wraps around for an index of 32 or more.
+            if (index >= 0 && index < serialDescriptor.getElementsCount()
+                    && (seenMask & (1 << index)) != 0) {
+                LOGGER.warning("Element '" + serialDescriptor.getElementName(index)
+                        + "' (index " + index + ") of " + serialDescriptor.getSerialName()
+                        + " appears more than once in the input");
+            }
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
